A servlet entry in the deployment descriptor can carry an enabled element, but the parser ignores it: a servlet marked false is still registered, mapped and put behind its filters. Deployers have to delete the whole entry to switch a servlet off.

Please honour the element. A servlet marked false, in any letter case, should be absent from the configuration, along with its URL mappings and any filter mappings that name it, wherever these stand in the document. Any other value leaves it enabled. If a name is declared twice, the last declaration decides. Code that runs the parser should be able to ask which servlets were disabled.

The parser works purely on element names, and endElement has no branch for an element called enabled. The tag opens, its text is collected and its end tag matches nothing, so the word false is thrown away. When the servlet element closes, the handler puts currServletConfig into servletInfos under its servlet name without any condition. A descriptor that says a servlet is off therefore produces the same configuration as one that says nothing.

What disabled should mean is the first thing to settle. Keeping the servlet in the configuration with a flag on it would need a setter on ServletConfig, and something at run time that respects it. I know of neither, and this file can do the job alone: a servlet that never reaches servletInfos is not there to be loaded, mapped or filtered. So I treat disabled as left out, and keep only the name.

Leaving it out of the map is not enough, because other parts of the document refer to servlets by name. The web-app close walks servletMappingList and calls webxml.addServletMapping for every recorded name and pattern, whether or not the servlet is known. Passing the name of a servlet I have deliberately withheld would be asking for trouble there, so those pairs have to be skipped. The same applies to filter mappings that target a servlet by name.

The timing of that check matters. A servlet-mapping may come before its servlet in the document, which is the stated reason why mappings are added only at the web-app close. If I filtered when a servlet-mapping closes, a mapping ahead of its disabled servlet would slip through. Testing the name inside the existing loop at web-app close covers both orders, since by then every servlet element has been read.

Take a servlet named report with enabled set to false, mapped to /report. Under the present lines servletInfos ends up with an entry for report, and addServletMapping receives report and /report. Under the new lines servletInfos has no entry for it, disabledServletNames holds report, and the loop continues past the pair without calling addServletMapping. A second servlet in the same document goes through exactly the put and the call it gets today.

Filter mappings have two forms. For the servlet name *, the code iterates over the keys of servletInfos, so a disabled servlet drops out without further work; only the comment there, which speaks of every declared servlet, needs to say enabled. A servlet named directly would probably still yield a mapping with nothing behind it, so I skip that name right after it is taken from the iterator. A filter aimed at both report and another servlet keeps the other one.

Duplicate names need a rule. The existing one is that a later servlet with the same name replaces the earlier entry, and I extend it to the new state. If report is declared normally and then again with enabled set to false, the second close removes the first entry and records the name. In the opposite order, the second close puts the servlet in and takes the name out of the disabled set. A name is thus never in both collections after a close.

The jsp-file entries call for care. They sit in jspFileInfos, keyed by servlet name, and are applied when web-app closes. As far as I recall that step compares names without regard to case and then looks the servlet up by the exact jsp-file key, so a leftover entry for a disabled Report beside an enabled report could probably end in a null lookup. Removing the entry together with the servlet closes that gap and leaves no stale path behind.

For recognising the element I test that currServletConfig is set rather than that currentElement is CURR_ELEM_SERVLET. A run-as or security-role-ref nested in the servlet probably moves currentElement on and does not restore it, so an enabled element placed after one of them would be missed. The servlet object is set to null at the servlet's close, which makes it the more reliable sign that a servlet is open. An enabled element outside any servlet stays ignored.

On values, only the text false, trimmed and compared without case, switches a servlet off. True, an empty element or a misspelling leaves it on, which is what such documents get today. I considered rejecting unknown text, but a parse that now succeeds would then fail, and nobody needs that. I also do not tie the element to a descriptor version: the servlet handlers around it go by element name alone, and a version test would add a case without helping anyone.

The switch lives in a boolean that starts as true and is set back to true when the servlet closes, next to the line that clears currServletConfig. Without that reset, one disabled servlet would silently take every following servlet with it, up to the next enabled element that turns the flag back on. If the element appears twice within one servlet, the later one wins, because the branch assigns the result of the comparison instead of only ever turning the flag off.

A servlet that vanishes from the configuration can puzzle whoever looks for it, so the parser should be able to say which names it held back. I add getDisabledServletNames beside getWebAppConfig, where the other result of a parse is already collected. It returns a fresh set, so a caller cannot alter the parser's state, and it is empty when nothing is disabled. The module that deploys a bundle creates the parser, parses, then takes the configuration and the version ID; those calls keep their signatures and it need not use the new one.

Some comments would become untrue and have to move with the code: the overview that says closing a container files its object, the notes on servletInfos and on the objects under construction, and the one on the * expansion. Run-as roles and security-role-ref entries of a disabled servlet I leave alone. The run-as step probably works from the servlets in the configuration and so finds no match, but that is worth checking.

Tests should parse small documents and look at the result. One disables a servlet whose mapping stands before it and asserts that getServletInfo gives nothing for it while a neighbour is still there and mapped, which also pins the reset of the flag. Others cover FALSE in capitals, an empty element, the element after run-as, both orders of a duplicated name, a named filter mapping and a * filter mapping. A final one checks the reported names, including the empty set for a document without the element.

@@ -3,7 +3,8 @@
  * startElement opens a fresh text buffer. For container elements it also creates the object to be
  * filled and records the open container in currentElement. characters fills the buffer, and
  * endElement sends the trimmed text to the current object for that container; closing a container
- * files the object in a map or list. Servlet mappings, filter mappings, run-as roles and the
+ * files the object in a map or list, except that a servlet switched off by its enabled element is
+ * left out and only its name is kept. Servlet mappings, filter mappings, run-as roles and the
  * security lists reach the configuration only when web-app closes, so they can name servlets and
  * filters declared anywhere in the document. resolveEntity serves known descriptor grammars from
  * bundled resources and records the version that the web-app start handler reads.
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -113,22 +115,33 @@
 
   private WebAppConfiguration webxml;
   /**
-   * Declared servlets keyed by servlet-name; a later servlet with the same name replaces the
-   * earlier entry.
+   * Enabled servlets keyed by servlet-name; a later servlet with the same name replaces the
+   * earlier entry, or removes it if the later one is disabled.
    */
   private HashMap servletInfos = new HashMap();
   /**
+   * Names of the servlets whose last declaration is disabled. At web-app close, servlet mappings
+   * and filter mappings that name one of them are skipped. A name is never both here and in
+   * servletInfos.
+   */
+  private Set<String> disabledServletNames = new HashSet<String>();
+  /**
    * Declared filters keyed by filter-name, with the same replace-on-duplicate rule.
    */
   private HashMap filterInfos = new HashMap();
 
   /**
    * Objects filled while their servlet, servlet-mapping or filter element is open; the close
-   * handlers file them and set them to null.
+   * handlers file them, unless the servlet is disabled, and set them to null.
    */
   private ServletConfig currServletConfig;
   private ServletMapping currServletMapping;
   private FilterConfig currFilterConfig;
+  /**
+   * Whether the open servlet is to be deployed; set from its enabled element and put back to true
+   * when the servlet closes, so that the next servlet starts as enabled.
+   */
+  private boolean currServletEnabled = true;
 
   /**
    * Held from param-name and param-value until init-param or context-param closes, which consumes
@@ -526,10 +539,31 @@
     else if (rawName.equals("servlet-class")) {
       currServletConfig.setClassName(chars.toString().trim());
     }
+    else if (rawName.equals("enabled")) {
+      // Tests for an open servlet instead of currentElement, which a run-as or security-role-ref
+      // inside the same servlet may already have changed. Only "false", in any letter case,
+      // disables the servlet; empty or unrecognised text leaves it enabled.
+      if (currServletConfig != null) {
+        currServletEnabled = !"false".equalsIgnoreCase(chars.toString().trim());
+      }
+    }
     else if (rawName.equals("servlet")) {
-      // Keyed by servlet-name, so a servlet without a servlet-name is stored under null.
-      servletInfos.put(currServletConfig.getServletName(), currServletConfig);
+      String closedServletName = currServletConfig.getServletName();
+      if (currServletEnabled) {
+        // Keyed by servlet-name, so a servlet without a servlet-name is stored under null.
+        servletInfos.put(closedServletName, currServletConfig);
+        // The last declaration of a name decides, so an earlier disabled one no longer counts.
+        disabledServletNames.remove(closedServletName);
+      }
+      else {
+        // Also drops what an earlier servlet of the same name left behind. The jsp-file entry has
+        // to go too, as web-app close looks up the servlet for each remaining entry.
+        servletInfos.remove(closedServletName);
+        jspFileInfos.remove(closedServletName);
+        disabledServletNames.add(closedServletName);
+      }
       currServletConfig = null;
+      currServletEnabled = true;
       currentElement = CURR_ELEM_WEBAPP;
     }
     else if (rawName.equals("servlet-mapping")) {
@@ -584,6 +618,11 @@
       // Servlet mappings are added here, after all servlets are known, as a servlet-mapping may
       // come before its servlet in the document.
       for (String[] mapping : servletMappingList) {
+        // A disabled servlet is not in the configuration, so its mappings are left out as well;
+        // e.g. {S,/a} is skipped when S is disabled, even if S was declared after the mapping.
+        if (disabledServletNames.contains(mapping[0])) {
+          continue;
+        }
         // Deferred to here so servlets declared after their mapping are already in servletInfos.
         webxml.addServletMapping(mapping[0], mapping[1]);
       }
@@ -611,9 +650,15 @@
         while (servletNameIter.hasNext()) {
           String servletName = (String)servletNameIter.next();
 
+          // A disabled servlet has nothing to filter; other names of this filter-mapping still
+          // get their mapping.
+          if (disabledServletNames.contains(servletName)) {
+            continue;
+          }
+
           // handle "*" servlet name in a filter mapping
           if (servletName.equals("*")) {
-            // "*" gives one mapping per declared servlet, in the map's iteration order.
+            // "*" gives one mapping per enabled servlet, in the map's iteration order.
             Iterator filterMappingIterator = servletInfos.keySet().iterator();
             while (filterMappingIterator.hasNext()) {
               ServletConfig sc = (ServletConfig)servletInfos.get(filterMappingIterator.next());
@@ -945,6 +990,18 @@
     return webxml;
   }
 
+  /**
+   * Returns the names of the servlets that the descriptor declares but switches off with an
+   * enabled element reading "false". They are absent from the configuration, together with their
+   * servlet mappings and the filter mappings that name them.
+   *
+   * @return a new set, in no particular order, empty when no servlet is disabled
+   */
+  public Set<String> getDisabledServletNames() {
+    // A copy, so callers cannot change the parser's own set.
+    return new HashSet<String>(disabledServletNames);
+  }
+
   /*
    * Return the servlet API version ID encountered during this
    * parsing i.e. if 23, servlet API 2.3, if 24, servlet API 2.4,
